If someone taps the comment tab while the product detail is still loading, the tab label turns green but the frame below stays empty. It stays empty after the detail arrives, until the tab is tapped a second time. The comment list should open by itself once the detail has loaded, as long as the user has not chosen another tab in the meantime.

Selecting tab 1 in setTabSelection first hides every fragment that exists. It builds GoodsComentFragment only when productDetail is non-null, because the fragment needs productDetail.id. Before the detail reply arrives, the transaction only hides things. toClick has already restyled the labels, so the comment label is highlighted over an empty frame. When onSuccess later assigns productDetail, nothing looks back at which tab was chosen. The user keeps seeing a blank area under a selected tab until they tap it again. The class already says in comments that the comment tab is tied to the detail reply, so the missing piece is to remember that the request was deferred.

I will keep a boolean that records whether the comment tab was asked for before its data existed. setTabSelection clears it on every call and sets it only in the branch of case 1 where productDetail is still null. Selecting the detail or delivery tab while loading therefore cancels the deferred request. Right after onSuccess assigns productDetail, it checks the flag and calls setTabSelection(1). That call goes through the normal path: it hides whatever is showing, clears the flag again, and creates commFragment with the now-known id. I prefer this to disabling the comment label or toasting a "still loading" message. The tab already looks selected, and finishing what the user asked for matches that look. Reusing setTabSelection also keeps all fragment bookkeeping in one place instead of duplicating the add logic in the callback.

Take a user who taps the comment tab while the request is in flight. Today the frame stays empty after the reply, and commFragment stays null until a second tap. With the change, the flag is true when the reply arrives. onSuccess selects tab 1, commFragment is created with productDetail.id and shown, and the label that is already green now matches the content. Take a user who taps the comment tab and then the detail tab before the reply. setTabSelection(0) clears the flag, gdFragment is shown again, and the reply leaves the tabs alone, which is the same as today.

Some edge cases. If the request fails, the flag just stays set, and a later successful reload would honour it. In the error branch the activity finishes and the flag is never read. The call sits inside the existing try block in onSuccess, so if the commit throws because the activity state is already saved, the exception is caught and printed like other failures there. The deferred selection runs before the gdFragment updates, and those updates still apply to the hidden detail fragment. Two comments that describe case 1 and productDetail as simply adding nothing need rewording.

A test should tap the comment tab before the detail reply, deliver a successful reply, and assert that a GoodsComentFragment has been added. A second test should tap comment then detail before the reply and assert that no comment fragment exists afterwards.

@@ -90,10 +90,15 @@
 	 */
 	private ProductDetailBean info;
 	/**
-	 * Null until the detail request succeeds; while it is null the comment tab (index 1) adds
-	 * nothing, because GoodsComentFragment is built from its id.
+	 * Null until the detail request succeeds; while it is null the comment tab (index 1) cannot be
+	 * built, because GoodsComentFragment is built from its id.
 	 */
 	private ProductDetailBean.Detail productDetail;
+	/**
+	 * True when the comment tab was chosen before productDetail arrived; onSuccess then opens it.
+	 * Any later tab selection clears it.
+	 */
+	private boolean commentTabPending = false;
 	
 	@ViewInject(R.id.iv_store_img)
 	private ImageView iv_store_img;//店铺的图片
@@ -283,6 +288,11 @@
 							initPoint();
 							
 							productDetail = info.prod;
+							// The comment tab was chosen while loading; open it now that its id is
+							// known.
+							if(commentTabPending){
+								setTabSelection(1);
+							}
 							
 							// The same reply is parsed again with org.json to get prod.table as a
 							// raw JSONObject. getJSONObject throws if either key is missing, and
@@ -412,6 +422,8 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragment(transaction);
+		// A new selection replaces any comment tab request still waiting for the detail.
+		commentTabPending = false;
 		// Any index other than 0, 1 or 2 commits a transaction that only hides the existing
 		// fragments.
 		switch (index) {
@@ -425,8 +437,8 @@
 				transaction.show(gdFragment);
 			}
 			break;
-		// Before productDetail arrives, this case adds nothing, so the frame is left empty after
-		// hideFragment even though toClick has highlighted the label.
+		// Before productDetail arrives, this case adds nothing and only remembers the request, so
+		// the frame stays empty after hideFragment until onSuccess selects this tab again.
 		case 1:
 			// 商品详情加载完成后才能显示评论
 			if (productDetail != null) {
@@ -438,6 +450,8 @@
 				} else {
 					transaction.show(commFragment);
 				}
+			} else {
+				commentTabPending = true;
 			}
 
 			break;
